The smoothed volume that the compare renderer shows has a shell of zero voxels. The outer ring of every frame and the whole first and last frames never get a value, and a volume of one or two frames comes out entirely empty. Every voxel should carry the mean of itself and those neighbours that exist, with interior values unchanged. The frames should also be shared evenly between the processors. An interrupt during smoothing must not let a half-filtered volume reach the renderer, and the calling thread should still be marked interrupted when loading returns.

The smoothing step in setCImage allocates aves as d fresh short arrays, which start at zero, and then fills only part of them. The y loop runs from 1 to below h - 1, the x loop from 1 to below w - 1, and the frame runs start no lower than 1 and stop before d - 1. Whatever lies on a face of the volume therefore keeps the zero it was born with, although the source image has a real value there.

The cause is the shape of the filter expression. It reads all 27 neighbours by fixed offsets and divides by a literal 27, so it can only be evaluated where every neighbour exists. The loops are trimmed to keep the indices legal, and nothing afterwards fills in the rest. The existing comment admits as much when it says the outer ring and the first and last frames stay zero.

A small volume shows how much this costs. Take three frames of 3 by 3 pixels, all holding 1000. Today only the centre voxel is written, with 27000 / 27 = 1000, and the other 26 voxels are zero. With the mean taken over existing neighbours, a corner has 8 of them, sums to 8000 and gives 1000, an edge voxel has 12 and a face centre has 18, so the whole result is 1000, as a mean of a constant volume should be.

Thin volumes fare worse. With d = 2 the last run stops at frame 1 and every run starts at frame 1 or later, so no frame is filtered and the renderer receives nothing but zeros. The same holds for d = 1. Under the new bounds a single frame gets a 3x3 mean within itself, and two frames each average over both, without a special case for either.

I considered copying the raw border values into aves, which is the shortest remedy. It would leave an unsmoothed, noisier skin around a smoothed interior, and that seam is an artefact of its own. Clamping the indices so that border voxels count twice would also work, but it weights the edge value more heavily for no reason I can defend. Averaging only what exists is the plain reading of a mean filter, and it reduces to the present formula in the interior.

Stretching the one long expression to cope with missing neighbours would mean a condition on nearly every term. A box sum splits by axis, so I prefer to do it in three steps. sumFrames adds the up to three frames around k into one int per pixel, sumRows adds the up to three rows around y into one int per column, and smoothFrame adds the up to three columns and divides. Each step has to care about the ends of one axis only.

The divisor is the product of three small counts, one per axis, and countNeighbours supplies each: 3 inside, 2 at an end, 1 when the axis has a single position. Inside the volume that is 3 * 3 * 3 = 27 and the sum covers the same 27 shorts, still as an int with the same truncating division. So every voxel the present loops write keeps exactly its value. Twenty-seven shorts cannot overflow an int, and the mean of shorts fits a short, so the cast stays safe.

On cost, the present code does 27 array reads through two levels of indexing per voxel. The split version needs roughly eight additions per voxel over flat arrays, which should more than pay for dividing by a computed count rather than a constant. I have not measured it, so I claim no figure. The price is scratch space: one int per pixel of a frame and one int per column, for each thread. I allocate both beside the frame bounds, once per thread, so no two threads share a buffer and nothing is allocated per frame.

The split of frames needs attention anyway, because frames 0 and d - 1 now have to be covered. The present bounds use d / cores as the run length and hand the whole remainder to the last thread. With d = 15 and eight processors the run length is 1, so the first thread gets nothing, the next six get one frame each, and the last one takes frames 7 to 13, seven of them. When there are fewer frames than processors, the last thread does all the work alone.

Placing the boundaries at d * i / cores spreads the remainder instead. For the same 15 frames the boundaries are 0, 1, 3, 5, 7, 9, 11, 13 and 15, so no thread has more than two frames. Neighbouring runs share a boundary expression, so they neither overlap nor leave a gap, and the last one ends at d. I also cap the number of threads at d, which means every thread has at least one frame and no scratch buffers are made for idle ones.

The wait at the end is the other way zeros can get through. The join loop swallows InterruptedException and moves on to the next thread, so an interrupt abandons the wait for a thread that may still be writing its frames of aves. I repeat the join until it returns normally and remember that an interrupt came. Filtering is finite, pure computation, so waiting it out is reasonable, whereas abandoning the load half way would leave the caller with an outcome it has no way to expect today.

Where the interrupt is put back matters too. Doing it straight after the joins would leave the flag set while the panel is initialised and the dialog is possibly moved on, and any blocking call in there would probably fail because of it. Today that code runs with the flag cleared. Restoring it as the last thing in setCImage keeps that so and still lets the caller learn about the interrupt.

Callers need no change, since the signature and the order of the other steps stay. The import dialog, for one, passes null for both the factor and the monitor, and this works as before. What does change is the picture: anatomy that runs out of the volume has so far been capped by the zero shell, and now it reaches the edge with its own values. I expect that to be the better view, but it should be looked at once in the renderer, in case the panel quietly relies on a dark margin.

A test should pin the filter on small volumes. A constant volume has to come back constant, including at 1, 2 and 3 frames and at a width or height of 1. One voxel of 2700 in the centre of an otherwise zero 3x3x3 volume should give 100 at the centre, as now, and 2700 / 8 = 337 in each corner, where there is 0 today. A larger volume of arbitrary values, negative ones included, should match the plain 27-term mean at every interior voxel. The header comment and the comments about the zero ring and the frame runs become false with this, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Hosts a Java 3D ray-tracing renderer for one imported compare volume. init must run first: it
  * creates the voxel cube, canvas, universe and RayTracingPanel and sets its preview and quality
  * options. setCImage then loads the image into the voxel cube, optionally rescales it, smooths the
- * 16-bit frames with a 3x3x3 mean filter spread over one thread per processor, and hands the
+ * 16-bit frames with a 3x3x3 mean filter spread over at most one thread per processor, which
+ * averages only the existing neighbours at the faces of the volume, and hands the
  * smoothed volume, its extent in millimetres and a 16-bit lookup table to the panel. destroy
  * releases the universe.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -97,6 +99,69 @@
 		return m_RendererPanelRT;
 	}
 
+	/**
+	 * Counts how many of the positions i - 1, i and i + 1 lie within 0 to n - 1.
+	 */
+	private static int countNeighbours(int i, int n) {
+		return Math.min(i + 1, n - 1) - Math.max(i - 1, 0) + 1;
+	}
+
+	/**
+	 * Adds up, for each pixel, the values of frame k and of the frames directly before and after it
+	 * as far as they exist. The result replaces whatever frameSums held.
+	 */
+	private static void sumFrames(short[][] data, int k, int d, int[] frameSums) {
+		Arrays.fill(frameSums, 0);
+		int last = Math.min(k + 1, d - 1);
+		for (int f = Math.max(k - 1, 0); f <= last; f++) {
+			short[] frame = data[f];
+			for (int p = 0; p < frameSums.length; p++) {
+				frameSums[p] += frame[p];
+			}
+		}
+	}
+
+	/**
+	 * Adds up, for each column, the frame sums of row y and of the rows directly above and below it
+	 * as far as they exist. The result replaces whatever rowSums held.
+	 */
+	private static void sumRows(int[] frameSums, int y, int w, int h, int[] rowSums) {
+		Arrays.fill(rowSums, 0);
+		int last = Math.min(y + 1, h - 1);
+		for (int r = Math.max(y - 1, 0); r <= last; r++) {
+			int offset = w * r;
+			for (int x = 0; x < w; x++) {
+				rowSums[x] += frameSums[offset + x];
+			}
+		}
+	}
+
+	/**
+	 * Writes the 3x3x3 mean of every pixel of frame k to out. A voxel at a face of the volume gets
+	 * the mean of the neighbours that exist. frameSums (w * h entries) and rowSums (w entries) are
+	 * scratch buffers and must not be shared between threads.
+	 */
+	private static void smoothFrame(short[][] data, int k, int w, int h, int d, int[] frameSums, int[] rowSums,
+			short[] out) {
+		sumFrames(data, k, d, frameSums);
+		int frameCount = countNeighbours(k, d);
+		for (int y = 0; y < h; y++) {
+			sumRows(frameSums, y, w, h, rowSums);
+			int rowCount = frameCount * countNeighbours(y, h);
+			int offset = w * y;
+			for (int x = 0; x < w; x++) {
+				// At most 27 short values are summed as int before dividing, so the sum cannot
+				// wrap, and their mean always fits back into a short.
+				int sum = rowSums[x];
+				if (x > 0)
+					sum += rowSums[x - 1];
+				if (x < w - 1)
+					sum += rowSums[x + 1];
+				out[offset + x] = (short) (sum / (rowCount * countNeighbours(x, w)));
+			}
+		}
+	}
+
 	public void setCImage(CImage image, Double resizeFactor, ProgressMonitor aMonitor) {
 		// Requires init to have run, since m_VoxelCube and m_RayTracingPanel are created there; a
 		// null resizeFactor skips scaleData and the progress update.
@@ -130,53 +195,43 @@
 		final int w = m_CImage.getRawImage().getWidth();
 		final int h = m_CImage.getRawImage().getHeight();
 		final int d = m_CImage.getRawImage().getNumFrames();
-		// A new short array starts at zero and the filter writes only interior voxels, so the
-		// outer ring of each frame and the first and last frames stay zero.
+		// The filter writes every voxel of aves, including those at the faces of the volume.
 		final short[][] aves = new short[d][w * h];
 
-		// 3x3x3 average filter, split by frames over all cores
-		int cores = Runtime.getRuntime().availableProcessors();
+		// 3x3x3 average filter, split by frames over all cores, but never more threads than frames
+		int cores = Math.min(Runtime.getRuntime().availableProcessors(), d);
 		Thread[] th = new Thread[cores];
 		for (int i = 0; i < cores; i++) {
-			// Each thread takes a run of d / cores frames starting no lower than 1, and the last
-			// thread stops before d - 1 so k + 1 stays in range. For d = 10 and cores = 4 the runs
-			// cover frames 1, 2-3, 4-5 and 6-8; when d < cores every run but the last is empty.
-			final int divstart = Math.max(1, (d / cores) * i);
-			final int divstop = i == cores - 1 ? d - 1 : ((d / cores) * (i + 1));
+			// The runs cover all frames without gaps and differ by at most one frame in length.
+			// For d = 10 and cores = 4 they cover frames 0-1, 2-4, 5-6 and 7-9.
+			final int divstart = d * i / cores;
+			final int divstop = d * (i + 1) / cores;
+			// Scratch buffers of this thread, reused for each of its frames.
+			final int[] frameSums = new int[w * h];
+			final int[] rowSums = new int[w];
 			th[i] = new Thread(new Runnable() {
 				public void run() {
 					for (int k = divstart; k < divstop; k++) {
-						for (int y = 1; y < h - 1; y++) {
-							int wY = w * y;
-							int wyPlus = wY + w;
-							int wyMinus = wY - w;
-							for (int x = 1; x < w - 1; x++) {
-								// The 27 neighbours are summed as int before dividing, so the sum
-								// cannot wrap, and the mean of short values always fits back into
-								// a short.
-								aves[k][wY + x] = (short) ((data[k][wY + x] + data[k][wY + x + 1] + data[k][wyPlus + x] + data[k][wY
-										+ x - 1] + data[k][wyMinus + x] + data[k][wyMinus + x + 1] + data[k][wyPlus + x - 1]
-										+ data[k][wyPlus + x + 1] + data[k][wyMinus + x - 1] + data[k - 1][wY + x]
-										+ data[k - 1][wY + x + 1] + data[k - 1][wyPlus + x] + data[k - 1][wY + x - 1]
-										+ data[k - 1][wyMinus + x] + data[k - 1][wyMinus + x + 1] + data[k - 1][wyPlus + x - 1]
-										+ data[k - 1][wyPlus + x + 1] + data[k - 1][wyMinus + x - 1] + data[k + 1][wY + x]
-										+ data[k + 1][wY + x + 1] + data[k + 1][wyPlus + x] + data[k + 1][wY + x - 1]
-										+ data[k + 1][wyMinus + x] + data[k + 1][wyMinus + x + 1] + data[k + 1][wyPlus + x - 1]
-										+ data[k + 1][wyPlus + x + 1] + data[k + 1][wyMinus + x - 1]) / 27);
-
-							}
-						}
+						smoothFrame(data, k, w, h, d, frameSums, rowSums, aves[k]);
 					}
 				}
 			});
 			th[i].start();
 		}
 		// Joining each thread waits for its frames to be filtered before aves is passed to the
-		// renderer.
+		// renderer. An interrupt does not end the wait; it is remembered and restored at the end
+		// of this method.
+		boolean interrupted = false;
 		for (int i = 0; i < cores; i++) {
-			try {
-				th[i].join();
-			} catch (InterruptedException e) {}
+			boolean joined = false;
+			while (!joined) {
+				try {
+					th[i].join();
+					joined = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		}
 		System.out.println("ImportCompareVolumeDialog:onOK:ave filter done");
 		if (aMonitor != null) {
@@ -199,6 +254,10 @@
 		if (m_InstanceId.equals("Volume Import Left"))
 			m_Dlg.nextStep();
 
+		// Restored only here so that the panel and the dialog do not run with the flag set.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
 	}
 
 	public CImage getCImage() {
